When a tap on an expandable section seems to do nothing, the device log gives no clue why. A click that arrives while pendingUpdate is set is dropped silently, and so is the case where a view whose live region should be silenced cannot be found.

We want debug-level log output that tells these cases apart. It should show each collapse or expand as it begins and how its animation ended, including whether pendingUpdate is still set at that point. Each message should identify the section by its position. Toggling, animations and accessibility behaviour must stay as they are.

The click handler has several outcomes that look identical from outside. If pendingUpdate is false, it sets the flag and starts a collapse or an expand. If pendingUpdate is already true, the whole body is skipped and the method ends. Someone looking at a section that refuses to open cannot tell a dropped click from one that never reached the listener.

The flag deserves the most attention because of what the comment above the check states: this listener sets it and never clears it. Something else has to release it, probably the TaggedTarget handed to the rotation, which receives state along with the arrow and the drawable. If that release ever fails to happen, every later click is swallowed and the section stays stuck. Logging only the swallowed clicks would show the symptom, so I also want a trace of the run that left the flag set.

For that I attach a listener to the AnimatorSet just before it starts, in both directions. When the set ends, it logs whether the run finished or was canceled, together with the current value of pendingUpdate. I put it on the set and not on the individual animators because the helpers in ViewAnimations already take their own callbacks, and replacing or wrapping those could disturb what they do. An extra listener on the set only observes. Android calls onAnimationEnd after a cancel as well, so I remember the cancel in a field and write one closing line per run instead of two.

Take a section at position 4 that is collapsed, with pendingUpdate false. Today a click expands it and writes nothing. With the new lines the log reads "position=4: expand starting", and at the end of a normal run "position=4: expand finished, pendingUpdate=false", provided the flag has been released by then. If it has not, the same line ends in pendingUpdate=true, which is exactly the clue that is missing now.

Now take a second click on that section while the flag is still set. Today it falls past the check without a trace. With the new else branch it writes "position=4: click ignored, pendingUpdate is still set, expanded=true". The expanded value is true because the first click has already switched toggleState, even though the animation may still be running. I include it so that the reader knows which state the section is held in.

There is one case where the closing line needs care. The expand fades in over 350ms and slides over 250ms, and the rotation may end earlier than the fade. If the flag is released when the rotation ends, a quick new click can set it again before the first set is over. The first run then ends with pendingUpdate=true although nothing is stuck. The log still tells the two apart, since a "collapse starting" line sits between the start and the end of that expand. I say so in the comment on the helper, so nobody reads the value as proof on its own.

The live region part has the same kind of silence. When parentView is null, nothing is changed, and that can mean that the timer text view is absent or that it has no parent that is a View. Those point to different layout problems, so they get separate messages. The second lookup gets its own message when it returns null. I keep all of these at debug level and do not raise them to warnings, because the null checks suggest that some layouts may legitimately lack these views. This code runs before the pendingUpdate check, so an ignored click can log a missing view too, which is correct since the lookup really takes place.

Every message goes through one small method that adds the position. The chat item adapter passes its response id as that argument, so the prefix ties a line to a concrete response. That matters because pendingUpdate lives on state and not on the listener: if several sections are given the same state, a click on one can be blocked by a run on another, and the positions in the log reveal it. I leave the content descriptions out of the messages, as they add nothing to the diagnosis.

I considered turning the check into an early return with the log line in front of it, but that would mean reshaping both branches for no gain. An else at the end keeps the flow as it stands. The comment above the check says that later clicks do nothing, which would no longer be accurate, so I reword it, and the class description gains a sentence about the log output.

A test should pin down that a click with pendingUpdate already true leaves toggleState unchanged and produces the ignored message. It should also check that an expand and a collapse each give one starting line and one closing line, and that canceling the set gives "canceled" and no additional "finished". Layouts without either looked-up view should still toggle normally while logging what is absent.

@@ -2,19 +2,24 @@
  * Toggles an expandable section on click. It silences accessibility live regions inside container,
  * records the new state in state.controller.expansionTracker, and runs a collapse or expand
  * animation on the content and arrow. toggleState.value holds whether the section is expanded, and
- * state.pendingUpdate blocks further toggles once set.
+ * state.pendingUpdate blocks further toggles once set. Toggles, ignored clicks, missing live region
+ * views and the end of each animation are logged at debug level with the position.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    private static final String TAG = "ToggleClickListener";
+
     public final EventListViewFactory state;
     public final View container;
     public final FlagHolder5 toggleState;
@@ -52,13 +57,19 @@
         }
         if (parentView != null) {
             parentView.setAccessibilityLiveRegion(0);
+        } else if (timerTextView == null) {
+            log("timer text view not found, live region of its parent not silenced");
+        } else {
+            log("timer text view has no parent that is a View, live region not silenced");
         }
         View liveRegionView = container.findViewById(2131434973);
         if (liveRegionView != null) {
             liveRegionView.setAccessibilityLiveRegion(0);
+        } else {
+            log("second live region view not found, live region not silenced");
         }
-        // Once pendingUpdate is set, later clicks do nothing. This listener only sets the flag and
-        // never clears it.
+        // Once pendingUpdate is set, later clicks toggle nothing and are only logged. This listener
+        // only sets the flag and never clears it.
         if (!state.pendingUpdate) {
             state.pendingUpdate = true;
             // A true value means expanded, so this branch collapses the section.
@@ -70,6 +81,7 @@
                 // Fades the content out over 200ms while rotating the arrow 180 degrees. The
                 // TaggedTarget carries collapsedDrawable for the arrow once the rotation ends.
                 animatorSet.playTogether(new Animator[]{ViewAnimations.fadeOut(contentView, 200L, 0L, new DialogAction(contentView, 10), 12), ViewAnimations.rotate(arrowView, 180.0f, new TaggedTarget((Object) state, (Object) arrowView, (Object) collapsedDrawable, 7, (char[]) null))});
+                logAnimation(animatorSet, "collapse");
                 animatorSet.start();
                 return;
             }
@@ -83,7 +95,35 @@
             // Fades in over 350ms, slides up from -40px to 0 over 250ms with the overshoot
             // interpolator, and rotates the arrow back by -180 degrees toward expandedDrawable.
             animatorSet2.playTogether(new Animator[]{ViewAnimations.fadeIn(contentView, 350L, 0L, null, 28), ViewAnimations.translateY(contentView, -40.0f, 0.0f, 250L, 0L, ViewAnimations.overshootInterpolator, null, 84), ViewAnimations.rotate(arrowView, -180.0f, new TaggedTarget((Object) state, (Object) arrowView, (Object) expandedDrawable, 8, (char[]) null))});
+            logAnimation(animatorSet2, "expand");
             animatorSet2.start();
+        } else {
+            log("click ignored, pendingUpdate is still set, expanded=" + toggleState.value);
         }
     }
+
+    // Logs that a toggle animation is about to start and, later, how it ended. A pendingUpdate that
+    // is still true at the end means the flag was not released, unless the log shows that another
+    // toggle has started in the meantime.
+    private void logAnimation(AnimatorSet animatorSet, final String action) {
+        log(action + " starting");
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd follows a cancel, so the outcome is logged only there.
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                log(action + (canceled ? " canceled" : " finished") + ", pendingUpdate=" + state.pendingUpdate);
+            }
+        });
+    }
+
+    private void log(String message) {
+        Log.d(TAG, "position=" + position + ": " + message);
+    }
 }
